A campaign holds its enter and exit beacon ids and per-beacon RSSI trigger levels, but nothing answers the question those fields exist for: does this beacon event, in this direction and at this signal strength, fire the campaign? Every caller has to rebuild that logic and pull Integers out of an unchecked raw map, where an unreadable level shows up as 0 and silently blocks every enter event. Campaign should answer that question itself, consistently for enter and exit campaigns, and treat a missing or unreadable level as "no level".

Today fromJSON fills either enterBeacons or exitBeacons depending on "beacon_type" and sets onEnter to match. It then copies each entry of "beacons_rssi_trigger_level" into rssiThreshold through optInt. After that the class only offers getters that return the live lists and the raw map cast to Map<String,Integer>. The data needed to decide whether a sighting triggers the campaign is all here, but the decision itself lives nowhere, so whoever consumes a campaign has to reassemble it.

Reassembling it is easy to get wrong. The map is raw, so a caller that reads a level through getRSSIThreshold trusts an unchecked cast. More subtly, optInt turns a non-numeric level into 0, as the comment in fromJSON already says: {"b1": -70, "b2": "x"} gives b1 mapped to -70 and b2 mapped to 0. A caller comparing an RSSI reading such as -90 against 0 for an enter event sees -90 >= 0 as false, so beacon b2 can never fire, even though the server meant "some level" and the client simply failed to read it. Direction is another trap: both lists are public and independent, so a caller has to remember to consult the list that matches onEnter.

I want three small queries on the class. The first, getRSSIThresholdForBeacon, looks up one beacon's level and returns an Integer or null. It checks the stored value with instanceof instead of casting, so the raw map can never surprise it, and it reads 0 as "no level". I'm comfortable with that last rule because RSSI trigger levels are dBm values below zero, so 0 only ever shows up as the optInt fallback; a server sending a literal 0 would also get "no level", which is the only sensible reading of it anyway.

The second, watchesBeacon, says whether a beacon id is in the list for this campaign's direction: enterBeacons when onEnter is true, exitBeacons otherwise. I choose the direction-matched list over "either list" because fromJSON only fills one of them, and if someone later fills the other by hand through the public fields, the campaign's declared direction should still decide. A null id returns false instead of being passed to contains.

The third, isTriggeredBy(beaconId, entering, rssi), combines them. The event must go the campaign's way (entering must equal onEnter) and come from a watched beacon. Then, if there is a level, an enter event needs rssi at or above it and an exit event needs rssi at or below it. The reasoning is that entering means the signal has grown strong enough and leaving means it has faded far enough. Without a level any rssi passes, which matches a campaign that declares beacons but no trigger levels.

I deliberately leave active, allday, ruleString and the dates out of this decision. Scheduling depends on the rule text and on a clock, and startDate and endDate are never filled by fromJSON, so folding them in here would either be wrong or require parsing this class doesn't do. The doc comment on isTriggeredBy says so explicitly, so callers still check isActive themselves, as the debug campaign list already does for display.

Some existing things stay as they are. getRSSIThreshold keeps returning the same live map and getEnterBeacons and getExitBeacons keep returning the live lists, so no caller sees a difference. The new methods only read those fields and never copy or mutate them. Equality, hashing and toString are untouched. The comment in fromJSON next to optInt becomes incomplete once the lookup interprets 0, so I extend it to say that the per-beacon lookup reads such a 0 as no level. The class header comment also gains a sentence naming the three queries.

Here are concrete cases for an on_enter campaign with beacons ["b1", "b2"] and levels {"b1": -70, "b2": "x"}. isTriggeredBy("b1", true, -65) is true because -65 >= -70, and isTriggeredBy("b1", true, -80) is false. isTriggeredBy("b2", true, -90) is true because b2's stored 0 reads as no level, whereas a caller comparing against the raw map today would get false. isTriggeredBy("b1", false, -90) is false because the direction doesn't match, and isTriggeredBy("b3", true, -50) is false because b3 is not watched.

For an on_exit campaign with beacons ["b1"] and level -75, isTriggeredBy("b1", false, -80) is true and isTriggeredBy("b1", false, -60) is false. A campaign whose beacon_type was neither value has onEnter false and two empty lists, so every call returns false, which is right for a campaign with no beacons.

Tests should pin down a few things: inclusive comparisons at the exact level in both directions (rssi equal to -70 fires for enter, equal to -75 fires for exit); the 0 fallback producing null from getRSSIThresholdForBeacon and letting any rssi through; a non-Integer value put into the raw map directly being treated as no level rather than throwing ClassCastException; a null beacon id yielding false from both watchesBeacon and isTriggeredBy; and a duplicated beacon id in the JSON array behaving the same as a single entry.

@@ -3,7 +3,9 @@
  * and setter pairs. fromJSON reads the plain settings first, then sorts the "beacons" array into
  * the enter or exit list according to "beacon_type", and finally copies per-beacon RSSI trigger
  * levels into a map. Equality and hashing rest only on the key, so two campaigns with the same key
- * count as one in sets and maps whatever their other fields hold.
+ * count as one in sets and maps whatever their other fields hold. watchesBeacon,
+ * getRSSIThresholdForBeacon and isTriggeredBy answer whether a given beacon event at a given
+ * signal strength fires the campaign, reading those lists and levels without handing them out.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -98,7 +100,8 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // optInt turns a non-numeric level into 0, so {"b1": -70, "b2": "x"} yields b1
-                    // mapped to -70 and b2 mapped to 0.
+                    // mapped to -70 and b2 mapped to 0. getRSSIThresholdForBeacon reads such a 0 as
+                    // no level, since a usable dBm trigger level lies below 0.
                     campaign.rssiThreshold.put(key,rssi.optInt(key));
 
                 }
@@ -154,6 +157,18 @@
         return exitBeacons;
     }
 
+    /**
+     * Reports whether the beacon id appears in the list that matches this campaign's direction:
+     * enterBeacons when onEnter is true, exitBeacons otherwise. A null id is never watched.
+     */
+    public boolean watchesBeacon(String beaconId) {
+        if (beaconId == null) {
+            return false;
+        }
+        ArrayList<String> beacons = onEnter ? enterBeacons : exitBeacons;
+        return beacons.contains(beaconId);
+    }
+
     public EditorKey getKey() {
         return key;
     }
@@ -167,6 +182,24 @@
     }
 
     /**
+     * Decides whether a beacon event fires this campaign. The event must go the same way as the
+     * campaign (entering for an on_enter campaign, leaving for an on_exit one) and come from a
+     * watched beacon. When the beacon has an RSSI trigger level, an enter event needs rssi at or
+     * above it and an exit event needs rssi at or below it; without a level any rssi passes.
+     * Whether the campaign is active or inside its schedule is left to the caller.
+     */
+    public boolean isTriggeredBy(String beaconId, boolean entering, int rssi) {
+        if (entering != onEnter || !watchesBeacon(beaconId)) {
+            return false;
+        }
+        Integer threshold = getRSSIThresholdForBeacon(beaconId);
+        if (threshold == null) {
+            return true;
+        }
+        return entering ? rssi >= threshold : rssi <= threshold;
+    }
+
+    /**
      * Returns the same map object fromJSON filled, so changes made through it affect this
      * campaign.
      */
@@ -174,6 +207,20 @@
         return rssiThreshold;
     }
 
+    /**
+     * Looks up the RSSI trigger level for one beacon. Returns null when the beacon has no entry,
+     * when the stored value is not an Integer, or when it is 0, which is what fromJSON stores for
+     * a level it could not read as a number.
+     */
+    public Integer getRSSIThresholdForBeacon(String beaconId) {
+        Object level = rssiThreshold.get(beaconId);
+        if (!(level instanceof Integer)) {
+            return null;
+        }
+        Integer threshold = (Integer) level;
+        return threshold.intValue() == 0 ? null : threshold;
+    }
+
     public String getRuleString() {
         return ruleString;
     }
